Inserting a relation type from the editor toolbar always drops it near the scene origin and keeps moving further down and to the right with every insert, without limit. When the user has scrolled or zoomed, the new type lands outside the view. After many inserts it drifts far from everything else. The new type should appear inside the part of the scene the user is currently looking at, cascading so consecutive inserts do not overlap. The cascade should restart once it would leave that area. The new type should also end up selected so the user can work on it at once.

Right now the position of a new relation type comes from one counter. `actionPerformed` passes `new Point(20 + decalage, 20 + decalage)` to `vmodel.addRT` and then raises `decalage` by 30. The positions are therefore (20,20), (50,50), (80,80) and so on, always measured from the scene origin. They never come back. The scene itself, `context`, is used only afterwards to find the widget and set its tooltip. Nothing about what the user is actually looking at takes part in choosing the point.

That causes two separate problems. First, the origin is the wrong reference as soon as the view is scrolled. If the user has scrolled to scene area (400,300) with a 300 by 200 visible rectangle, the first insert lands at (20,20), well outside the window. Nothing tells the user where it went. Second, the counter grows without bound. After twenty inserts the next type is at (620,620), which is unrelated to both the origin and the current view.

My fix computes the point from the visible part of the scene. The scene exposes its Swing view through `getView()`, and `getVisibleRect()` on that component gives what is on screen in view coordinates. `convertViewToScene` on the scene turns that rectangle into scene coordinates, which takes the zoom factor into account. That matters because `addRT` receives scene coordinates, and a zoomed view would otherwise be off by the zoom ratio. I put this in a small helper returning a `Rectangle`. When there is no view yet, or the visible rectangle is empty (for instance before the component is laid out), the helper returns an unbounded rectangle starting at (0,0). In that situation the action behaves exactly as it does today.

A second helper produces the next point. It offsets the corner of that area by a margin of 20 plus `decalage`. If the point is not at least one step inside the area on both axes, it resets `decalage` to 0 and uses the corner plus margin. It then raises `decalage` by the step, 30, for the next call. The reset only happens when `decalage` is already above 0. If the view is so small that even the first slot does not fit, the type still goes at the corner plus margin, and the helper does not loop or produce a negative offset. I turn the 20 and the 30 into named constants. I also rewrite the field comment on `decalage`, which currently promises an endless (20,20), (50,50), (80,80) series. The header comment of the class also has to describe the new placement.

I considered clamping the point into the area instead of wrapping. That would stack every later insert on the same bottom-right spot, which is worse than overlapping the first one. I also considered keeping one counter per scroll position, but that is more state for little gain. A plain cascade that restarts is predictable.

Running the scrolled example through the new code, with visible scene rectangle (400,300,300,200): the inserts go to (420,320), (450,350), (480,380), (510,410), (540,440) and (570,470). The seventh would be at (600,500). Its y plus 30 is 530, which exceeds 300 + 200, so the cascade restarts at (420,320) and `decalage` becomes 30 again. With no view the area is (0,0,MAX,MAX), and the sequence is (20,20), (50,50), (80,80), the same as today.

The second part of the request is selection. Once the widget exists, I call `setSelectedObjects` on the scene with a singleton set holding the new type, then `validate()` so the selection state is drawn. I do this only inside the existing `w != null` branch. If the scene has no widget for the type yet, the scene probably does not know the object either, so selecting it would be meaningless. The comment above that branch has to say that both the tooltip and the selection are skipped in that case. The signature logic with `preferredRoots` and the tooltip text stay exactly as they are.

Callers are unaffected by the signatures. The toolbar in the relation type editor builds the action with the model and the editor scene, so it gets the new placement. The no-argument constructor still exists and still leaves `context` null. `actionPerformed` already required a real scene there, so relying on `context` earlier in the method changes nothing for such instances. The other classes with the same simple name are their own private inner classes, so they do not reach this code.

A test should create a scene whose view reports a given visible rectangle, invoke the action repeatedly and check the points passed to `addRT`. It should cover the example above, including the restart on the seventh insert. Without a view, the points should be the old origin-based series. With a zoom factor other than 1, the first point should be the converted corner plus 20. The test should also check that the new type is the selected object afterwards whenever a widget exists.

@@ -1,7 +1,9 @@
 /*
- * Toolbar action that adds a new relation type to the vocabulary model at a staggered position,
- * gives it a default two-argument signature when preferred concept-type roots exist, and sets the
- * tooltip of the widget the scene shows for it. The no-argument constructor leaves model and scene
+ * Toolbar action that adds a new relation type to the vocabulary model, placed in the part of the
+ * scene currently shown in its view and staggered so successive types do not overlap; the stagger
+ * restarts at the top-left of that area once the next type would fall outside it. It gives the type
+ * a default two-argument signature when preferred concept-type roots exist, sets the tooltip of the
+ * widget the scene shows for it and selects it. The no-argument constructor leaves model and scene
  * null, so actionPerformed relies on the two-argument constructor.
  */
 package fr.prineno.graphik.cogui.prj.edit.voc.rt;
@@ -14,12 +16,15 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 import org.netbeans.api.visual.graph.GraphScene;
 import org.openide.util.ImageUtilities;
@@ -30,9 +35,14 @@
     private final GraphScene context;
     private JButton button;
     private VocModel vmodel;
+    /** Distance between a new type and the top-left corner of the visible scene area. */
+    private static final int STAGGER_MARGIN = 20;
+    /** Amount added to the stagger after each insert. */
+    private static final int STAGGER_STEP = 30;
     /**
-     * Added to both coordinates of each new type and raised by 30 after each insert, so successive
-     * types land at (20,20), (50,50), (80,80) and so on.
+     * Added to both coordinates of each new type and raised by STAGGER_STEP after each insert, so
+     * successive types land at 20, 50, 80 and so on from the top-left of the visible scene area.
+     * It goes back to 0 when the next type would leave that area.
      */
     private int decalage = 0;
 
@@ -50,8 +60,7 @@
     @Override
     public void actionPerformed(ActionEvent ev) {
         String[] preferredRoots = vmodel.getPreferredCTRoot();
-        RelationType rt = vmodel.addRT(null, new Point(20 + decalage, 20 + decalage));
-        decalage += 30;
+        RelationType rt = vmodel.addRT(null, nextInsertionPoint());
 
         // si des racines préférées existent, elles forment la signature par défaut
         if (preferredRoots.length > 0) {
@@ -63,12 +72,48 @@
             signature.add(preferredRoots);
             vmodel.setSignature(rt.getId(), signature);
         }
-        // The scene may have no widget for the new type yet; the tooltip is then skipped.
+        // The scene may have no widget for the new type yet; the tooltip and the selection are then skipped.
         RTWidget w = (RTWidget) context.findWidget(rt);
         if (w != null) {
             w.setToolTipText(CoguiUtilities.getTooltipText(vmodel, rt));
+            // sélectionner le nouveau type pour qu'il soit prêt à être édité
+            context.setSelectedObjects(Collections.singleton(rt));
+            context.validate();
         }
 
+    }
+
+    /**
+     * Returns where the next relation type goes: STAGGER_MARGIN plus the stagger from the top-left
+     * corner of the visible scene area. When that point is not at least STAGGER_STEP inside the area
+     * on both axes, the stagger starts over at the corner. The stagger is then raised for the next insert.
+     */
+    private Point nextInsertionPoint() {
+        Rectangle area = visibleSceneArea();
+        int x = area.x + STAGGER_MARGIN + decalage;
+        int y = area.y + STAGGER_MARGIN + decalage;
+        if (decalage > 0 && (x + STAGGER_STEP > area.x + area.width || y + STAGGER_STEP > area.y + area.height)) {
+            decalage = 0;
+            x = area.x + STAGGER_MARGIN;
+            y = area.y + STAGGER_MARGIN;
+        }
+        decalage += STAGGER_STEP;
+        return new Point(x, y);
+    }
+
+    /**
+     * Part of the scene shown by its view, in scene coordinates. Without a view, or while the view
+     * shows nothing, the area has no bound, which gives the plain cascade from the scene origin.
+     */
+    private Rectangle visibleSceneArea() {
+        JComponent view = context.getView();
+        if (view != null) {
+            Rectangle visible = view.getVisibleRect();
+            if (!visible.isEmpty()) {
+                return context.convertViewToScene(visible);
+            }
+        }
+        return new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
